The selection screen does not keep track of its current page reliably. Every time the screen comes back to the foreground, another page-change listener is attached to the same pager, so after a few trips to the coloring screen several identical listeners are doing the same job. The remembered page also lives only in an activity field. When the activity is recreated, after rotation or after the process is killed while another screen is open, it starts again from the first page. The page should survive recreation, and returning to the screen should not pile up listeners.

Today the activity remembers the visible page in the public int field savedPosition, which starts at 0. initPager runs from onStart, not onCreate. It looks up the pager with findViewById, builds a new SelectionPagerAdapter over the support fragment manager, sets it, calls setCurrentItem(savedPosition), and then calls addOnPageChangeListener with a new anonymous listener whose onPageSelected writes the position back into savedPosition.

The first weakness is in that last call. findViewById returns the same ViewPager instance for the life of the activity, and ViewPager keeps every listener passed to addOnPageChangeListener. Nothing ever removes one. Each onStart therefore adds one more. Suppose the user opens a picture, comes back, and does this three times. The first start plus three returns means four listeners are registered, and every page swipe runs all four. Each does the same harmless assignment, so nothing visibly breaks. Still, it grows without bound, and every extra listener keeps a reference to the activity through its outer instance.

The second weakness is that savedPosition is only a field. A configuration change, or the system killing the process while the coloring screen is on top, creates a fresh SelectionActivity, and the field is back at 0. Take a user on page 5 who rotates the device. Under the current lines, the first onStart of the new instance calls initPager, which calls setCurrentItem(0). The activity itself has forgotten the page. Whether the ViewPager's own view state later moves it back depends on the widget and on when that restore happens, and at best the screen shows page 0 first and then jumps. The activity's comment says the field exists precisely so initPager can restore the page, so it should also survive recreation.

Both problems share one purpose, keeping the selected page correct across the screen's lifecycle, so I am fixing them together.

For the listener, I could remove the previous listener inside initPager before adding a new one. That needs a field for the old listener anyway, and it still churns on every start. Cleaner: make the listener a single final field and register it once in onCreate. The pager lookup moves to onCreate as well, right after setContentView. Only the adapter rebuild needs to happen on every start, because that is what the onStart comment relies on, and the pager view never changes. initPager then only builds and sets the adapter and selects the page. The anonymous class body stays the same and moves into the field initializer. Its onPageSelected still assigns savedPosition, so the field keeps tracking swipes exactly as before.

For recreation, I will override onSaveInstanceState to put savedPosition into the bundle under a private key constant. In onCreate, when savedInstanceState is not null, I read it back with getInt and a default of 0. onCreate always runs before onStart, so the first initPager of a recreated activity already sees the restored value. With the same page-5 example, the bundle carries 5, onCreate sets savedPosition to 5, and initPager calls setCurrentItem(5) on the new adapter. The page is right from the first frame. On a plain first launch the bundle is null, savedPosition stays 0, and behaviour matches today.

I make the override public rather than protected. The superclass chain goes through BaseFragmentActivity, which I do not control here. A public override compiles whether the parent declares it protected or public, while a protected one would fail against a public parent. The file already declares its lifecycle overrides public, so this also matches the local style. super.onSaveInstanceState is called first, so fragment and view state saving carries on unchanged.

Now that the listener is attached before initPager runs, it is already present when setAdapter replaces the old adapter. As far as I know, ViewPager resets its current item internally on an adapter swap without dispatching onPageSelected. I am not sure of that in every version, though, and a dispatch of 0 there would overwrite savedPosition just before it is used. So initPager copies savedPosition into a local before calling setAdapter and passes that local to setCurrentItem. That makes the order irrelevant at no cost. Calling setCurrentItem with the listener attached may report the same position back, which just rewrites the same value.

Some things do not change. savedPosition stays a public field with the same name and type, in case other code reads it. initPager still runs from onStart and still creates a new adapter each time, so the comment in onStart stays accurate. The sound, rate dialog and image click paths are untouched. I am not clamping the restored value against the adapter's count. ViewPager's setCurrentItem already bounds the index, and the field comment on PAGES_N warns that the adapter reports its own count, so guessing a bound here would be wrong. I will extend the savedPosition doc comment to say it is also saved in the instance state, and give the listener field a comment explaining why it is registered only once.

For tests, the screen test already builds the activity through Robolectric, and that is the natural place to pin this down. One case: build and resume the activity, select a non-zero page on the pager, save the instance state into a Bundle, create a new controller with that bundle, and assert the new activity's savedPosition and the pager's current item both equal that page after start. A second case: drive the same activity through stop and start several times, then swipe to another page and check that savedPosition follows it. A third case: a fresh launch with no bundle still lands on page 0.

The caller side is unaffected. StartActivity still launches the screen with a plain intent, and the Robolectric test still builds it the same way. For a caller, the only visible difference is that a recreated selection screen now reopens on the page the user left.

@@ -29,6 +29,11 @@
     static final int RATE_ME_DAYS = 3;
     static final int RATE_ME_LAUNCHES = 3;
 
+    /**
+     * Instance state key under which the current page survives activity recreation.
+     */
+    private static final String STATE_SAVED_POSITION = "savedPosition";
+
     private ViewPager pager;
     private TabLayout tabLayout;
     private ImageView buttonSoundOff;
@@ -40,14 +45,43 @@
     private boolean continueMusic = true;
     /**
      * Kept on the activity because initPager rebuilds the adapter on every onStart and must
-     * restore the page.
+     * restore the page. Also written to the saved instance state, so a recreated activity opens
+     * the same page.
      */
     public int savedPosition = 0;
+    /**
+     * Registered on the pager once, in onCreate, so that rebuilding the adapter in onStart does
+     * not stack another listener each time the screen comes back.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener =
+            new ViewPager.OnPageChangeListener() {
+
+                @Override
+                public void onPageSelected(int position) {
+                    savedPosition = position;
+                }
+
+                @Override
+                public void onPageScrolled(int position, float positionOffset,
+                                           int positionOffsetPixels) {
+
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+
+                }
+            };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_selection);
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_SAVED_POSITION, 0);
+        }
+        pager = findViewById(R.id.pager);
+        pager.addOnPageChangeListener(pageChangeListener);
         buttonSoundOff = findViewById(R.id.buttonSoundOff);
         buttonSoundOn = findViewById(R.id.buttonSoundOn);
         initRateMe();
@@ -80,6 +114,12 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SAVED_POSITION, savedPosition);
+    }
+
     private void initRateMe() {
         AppRate.with(this)
                 .setInstallDays(RATE_ME_DAYS)
@@ -92,28 +132,13 @@
     }
 
     private void initPager() {
-        pager = findViewById(R.id.pager);
+        // Captured before setAdapter, in case the pager reports a selection while the adapter is
+        // replaced and the listener overwrites the field.
+        int position = savedPosition;
         SelectionPagerAdapter mPagerAdapter = new SelectionPagerAdapter(
                 getSupportFragmentManager());
         pager.setAdapter(mPagerAdapter);
-        pager.setCurrentItem(savedPosition);
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageSelected(int position) {
-                savedPosition = position;
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        pager.setCurrentItem(position);
     }
 
     /**
